The media tags conflict dialog prints the file's tags and the pending tags as two plain lists in the same text style. To find out what the two sides disagree about, the user has to compare the lists by eye, which is slow and error-prone when they are long and mostly equal. Please make the tags that appear on only one side stand out in that side's list, and not by colour alone. Tags shown on both sides should look as they do now, and the order, the metadata values and the results of the buttons should stay unchanged.

The dialog asks the user to choose between two sets of tags, but it does not show where they differ. Under the file heading it runs visibleTags(fileTags).forEach and emits one Text per tag with tagLabel(tag). Under the pending heading it does the same for pendingTags. Neither loop looks at the other list, so a tag that is in dispute is drawn exactly like one that both sides share. The cause is simply that each list is rendered in isolation, although both lists are already parameters of MediaTagsLambda9.

I want each list to be drawn with knowledge of the opposite one. A small private composable, ConflictTagValues, takes the tags to print and the tags of the other side. It builds a set from the visible tags of the other side and then goes through its own visible tags in their existing order. A tag found in the set keeps the plain Text call used today. Any other tag gets FontWeight.Bold and the primary colour of the theme. The two call sites pass the same pair of lists in opposite order, so both sides follow one rule and cannot drift apart.

Take fileTags as rock, live, 1998 and pendingTags as rock, live, demo, and assume that visibleTags lets all of them through. At present the dialog prints three plain lines on each side, and the user has to work out that only the last line of each differs. With the new behaviour, rock and live stay plain on both sides, 1998 is emphasised under the file heading, and demo is emphasised under the pending heading. If pendingTags is empty instead, the set for the file side is empty and all three file tags are emphasised, which is right because the pending side has none of them. If the two lists hold the same tags, nothing is emphasised, and the user can tell that any disagreement lies in the metadata.

I considered a third section that lists only the differences, but it would need a heading of its own, and it would lengthen a dialog that already prints both lists and two metadata views. Emphasis in place needs no new text to translate. I use weight as well as colour because colour alone is lost on some users and is weak in some themes. A screen reader probably still reads an emphasised tag like a plain one, and announcing the difference would need new wording, so I leave that out.

The comparison uses the result of visibleTags on both sides and not the raw lists. What matters to the reader is what the other list prints, so a tag should count as shared only if it can be seen there. I compare the tags themselves and not their labels, because two different tags might conceivably share a label and would still be a real difference. Matching is exact, so Rock and rock count as different tags. That seems correct here, since the two sides really do hold different values.

I compute the set directly during composition and do not wrap it in remember. Tag lists are probably short, and a remembered set could go stale if a caller ever passed a list that is mutated in place. The helper emits its Text items straight into the surrounding Column without a container, so the layout treats them as it does today. The calls to MetadataConflictValues stay as they are, and so does the signature of MediaTagsLambda9. The comment at the top describes what the dialog lists, so it should mention the emphasis too.

A Compose UI test should use partly overlapping lists and check that the shared tags carry the default style and that the tags unique to one side are bold, on each side separately. It should also cover equal lists, one empty list, and a tag that visibleTags hides, which must not appear at all. The order of the printed tags is worth asserting as well.

@@ -1,7 +1,9 @@
 /*
  * Shows a scrollable dialog body for settling a conflict between tags read from a media file and
  * tags pending in the app. It lists the file's tags and external metadata, then the pending tags
- * and an overlaid metadata view. A button below each side accepts that side, and a last button
+ * and an overlaid metadata view. A tag that only one side shows is emphasised in that side's list,
+ * so the user can see at a glance where the two sets of tags differ; tags shown on both sides stay
+ * plain. A button below each side accepts that side, and a last button
  * cancels. Each accept button calls onResolve with one list filled and the other empty, so the
  * caller can tell the choice by which argument holds the tags.
  */
@@ -24,8 +26,33 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import studio.beldavan.podcini.R
+
+/**
+ * Prints the visible tags of one side of the conflict, in their given order. A tag that the other
+ * side does not show is emphasised. The items are emitted without a container of their own, so the
+ * calling layout arranges them.
+ */
+@Composable
+private fun ConflictTagValues(tags: List<String>, otherTags: List<String>) {
+    // Compare with what the other side displays, not with its raw list: a tag counts as shared only
+    // if the user can see it on both sides.
+    val shownOnOtherSide = visibleTags(otherTags).toSet()
+    visibleTags(tags).forEach { tag ->
+        if (tag in shownOnOtherSide) {
+            Text(tagLabel(tag))
+        } else {
+            // Bold as well as coloured, so that the difference does not depend on colour alone.
+            Text(
+                text = tagLabel(tag),
+                color = MaterialTheme.colorScheme.primary,
+                fontWeight = FontWeight.Bold
+            )
+        }
+    }
+}
 
 @Composable
 fun MediaTagsLambda9(fileTags: List<String>, state: MediaTagState, onResolve: (List<String>, List<String>) -> Unit, pendingTags: List<String>, dialogState: MutableState<Any?>) {
@@ -40,7 +67,8 @@
         Text(stringResource(R.string.file_tags_file_values), style = MaterialTheme.typography.titleSmall)
         // Only the result of visibleTags is shown, but the keep button below passes the full
         // fileTags list to onResolve.
-        visibleTags(fileTags).forEach { tag -> Text(tagLabel(tag)) }
+        // Tags that the pending side does not show are emphasised.
+        ConflictTagValues(tags = fileTags, otherTags = pendingTags)
         MetadataConflictValues(MediaTagRepository.values(state.external))
         // The click lambda is remembered with onResolve and fileTags as keys, so it stays the same
         // across recompositions until either of them changes.
@@ -50,7 +78,7 @@
         // desired value differs from baseline. For example, file {title:A, year:1}, baseline
         // {title:A, year:1} and desired {title:B, year:1} display {title:B, year:1}. A key found
         // only in desired is added, and a key dropped from desired still shows its file value.
-        visibleTags(pendingTags).forEach { tag -> Text(tagLabel(tag)) }
+        ConflictTagValues(tags = pendingTags, otherTags = fileTags)
         // file values overlaid with the pending values that differ from the baseline
         MetadataConflictValues(MediaTagRepository.values(state.external)
             .copy(metadata = MediaTagRepository.values(state.external).metadata + MediaTagRepository.values(state.desired).metadata.filter { (key, value) -> value != MediaTagRepository.values(state.baseline).metadata[key] }))
